An ObjectSet can only be compared with another ObjectSet for full equality. Anyone who wants to know whether one set includes another, or whether two sets overlap, has to go through `keys` and `metadata` by hand and understand the tag layout. Please offer both questions directly, as `containsAll` and `containsAny`, each taking another ObjectSet. An empty argument counts as fully contained, and an empty set overlaps with nothing. Neither call should do more lookups than the sizes make necessary. `equals` must keep giving the results it gives today.

The only set-to-set question this class answers today is `equals`. It returns false as soon as `other.size != size`, and then it goes through the filled slots of this set and returns false at the first key that `other.contains` does not find. The part after the size comparison is really a subset test, but nobody can reach it without also passing the size comparison.

That leaves a gap for callers. Take a set A holding 1, 2 and 3 and a set B holding 2 and 3. `A == B` is false because the sizes are 3 and 2, and that says nothing about whether B lies inside A. To find out, a caller has to read `metadata`, check each tag byte against 128, pick the matching entry of `keys` and call `contains` on the other set. That is knowledge of the storage layout, and it belongs in this class.

I want two public methods, `containsAll` and `containsAny`, both taking an ObjectSet. Both need the traversal that `equals` already has, so the main decision is how to share it. Copying the loop twice would add two more versions of the tag arithmetic that have to stay in step. A general public `forEach` is another option, but it opens up a wider API than these two questions need, and leaving it early is more awkward. I prefer to move the traversal out of `equals` into a private helper that all three methods call.

The helper, `allKeysMatch`, takes the set to probe and a Boolean called `present`. It returns false at the first key of the receiver for which `other.contains` differs from `present`. With `present` set to true, it asks whether every key is in the other set. With `present` set to false, it asks whether no key is there, and the negation of that answer is the overlap test. One flag therefore covers both questions, and the loop still stops at the first key that settles the result.

For `equals`, the identity, type and size comparisons stay in front, in the same order, and the method then returns `allKeysMatch(other, true)`. The condition in the loop was `!other.contains(...)`, and for a Boolean that is the same as `other.contains(...) != true`. The receiver is still the set being traversed and `other` is still the one being probed, so the direction of the key comparisons does not change either.

`containsAll` has to run in the opposite direction, because the argument's keys are the ones to look up in this set. It therefore calls the helper on `elements` and passes `this`. Before that, it compares sizes: keys within a set are distinct, so an argument with more keys than this set cannot be fully contained. With A and B from above, `A.containsAll(B)` passes the size check, looks up 2 and 3 in A and returns true. `B.containsAll(A)` compares 3 with 2 and returns false without any lookup.

`containsAny` is symmetric as long as the keys have a consistent `equals` and `hashCode`, which a hash set needs anyway. That leaves me free to choose which set to traverse, and I take the one with fewer keys, so the number of lookups never exceeds the smaller size. For a set holding 1 and 2 and an argument holding 2 and 9, the sizes are equal, so this set is traversed. Key 1 is absent from the argument, which matches `present` being false, so the loop goes on if it meets 1 first. Key 2 is found there, so the helper returns false and `containsAny` returns true.

The empty cases need no special branch. An empty argument to `containsAll` has size 0, never exceeds this set's size and has no filled slot to object to, so the result is true. In `containsAny`, if exactly one set is empty, it is the smaller one and is the one traversed, and if both are empty, there is nothing to look up either. The result is false in each case. An empty set is thus never probed by these two methods, which is pleasant because subclasses probably differ in how they set up the arrays of an empty set.

Both methods are final, like `isEmpty`, since nothing here calls for overriding them. A subclass that already declares a method with the same name and an ObjectSet parameter would then clash, so that still has to be checked across the subclasses. The file's header comment also has to change, because it describes what the class offers and which methods go through the metadata.

Tests should cover a proper subset in both directions, equal sets with different capacities, disjoint sets, sets that share exactly one key, and empty sets on either side. A null key deserves a case in both methods, because `contains` accepts null like any other key. For `equals`, I would pin two sets of the same size that differ in one key, since that result now depends on the shared helper and on `present` being passed as true.

@@ -1,10 +1,11 @@
 /*
- * Provides lookup, equality, hashing and text for an open-addressing hash set. Keys sit in an
+ * Provides lookup, comparison, hashing and text for an open-addressing hash set. Keys sit in an
  * array, and metadata packs one tag byte per slot, 8 per Long. A byte below 128 marks a filled
  * slot and holds the low 7 bits of the key's mixed hash. contains probes groups of 8 slots from
  * the hash's start slot, while equals, hashCode and toString walk the metadata words and visit
- * only filled slots. Subclasses must set capacity, size, metadata and keys, and capacity also
- * serves as the index mask.
+ * only filled slots. containsAll and containsAny walk one set the same way and look its keys up
+ * in the other. Subclasses must set capacity, size, metadata and keys, and capacity also serves
+ * as the index mask.
  */
 package unnamed
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns true if every key of [elements] is in this set. An empty [elements] always gives
+     * true.
+     */
+    fun containsAll(elements: ObjectSet): Boolean {
+        // Keys within a set are distinct, so a larger set cannot fit into a smaller one.
+        if (elements.size > size) {
+            return false
+        }
+        return elements.allKeysMatch(this, true)
+    }
+
+    /**
+     * Returns true if at least one key of [elements] is in this set. The result is false if
+     * either set is empty.
+     */
+    fun containsAny(elements: ObjectSet): Boolean {
+        // A common key is found from either side, so the set with fewer keys is walked and the
+        // other one is probed.
+        return if (elements.size < size) {
+            !elements.allKeysMatch(this, false)
+        } else {
+            !allKeysMatch(elements, false)
+        }
+    }
+
     fun isEmpty(): Boolean {
         return size == 0
     }
@@ -94,6 +121,15 @@
         } else if (other.size != size) {
             return false
         }
+        return allKeysMatch(other, true)
+    }
+
+    /**
+     * Walks the filled slots of this set and returns false at the first key for which
+     * other.contains differs from [present]. Returns true if there is no such key, so an empty
+     * set always gives true.
+     */
+    private fun allKeysMatch(other: ObjectSet, present: Boolean): Boolean {
         val elements = keys
         val meta = metadata
         val lastIndex = meta.size - 2
@@ -106,7 +142,9 @@
                     // is 1.
                     val count = 8 - ((group - lastIndex).inv() ushr 31)
                     for (offset in 0 until count) {
-                        if ((0xffL and word) < 128L && !other.contains(elements[(group shl 3) + offset])) {
+                        if ((0xffL and word) < 128L &&
+                            other.contains(elements[(group shl 3) + offset]) != present
+                        ) {
                             return false
                         }
                         word = word shr 8
